The construction-level term for a wall element is only available as a finished product of coefficient and area. When that term is 0, nobody can tell whether the element has no area or whether its type is simply not covered by the formula, and the coefficient that was applied cannot be obtained either. Code that checks or explains a calculation needs both: the coefficient used for an element, and a plain answer to whether its type has one. The trees that the existing heat loss formulas receive must stay exactly as they are.

Today getTree does two jobs in one body. It wraps the AREA attribute in an ASTNumber, then picks a coefficient from the element's type and returns the ASTMul of the two. The coefficient only ever exists as a local ASTNode, so the caller gets the product and nothing that says which factor went into it.

That matters most for the default. The coefficient starts as new ASTNumber(0.0), and the comment there says that this covers any type matching neither branch, which makes the whole term 0 whatever the area. An element with a real area but an unmatched type therefore evaluates to the same 0 as a covered element whose area is 0. The first may be a type that someone forgot or one deliberately outside the formula; the second is just missing or empty geometry. From the evaluated result the two look identical.

Two values illustrate it. An opaque wall of area 10 gives 0.12 times 10, so 1.2, and an element of an unmatched type with area 10 gives 0 times 10, so 0. A window of area 0 also gives 0. After the change the three trees still evaluate to 1.2, 0 and 0, but getCoefficient returns 0.12 for the wall and 0.0 for the unmatched element, and hasCoefficient is true for the wall and the window and false for the unmatched element. The ambiguity disappears without any number in the calculation moving.

The natural cut is to move the selection out of getTree into a public getCoefficient that returns a double, and to have getTree wrap that result in an ASTNumber. The branches keep their conditions and their order; only the assignments change from nodes to plain numbers. There is then a single place where the type decides the factor, so the value somebody inspects cannot drift from the value that is multiplied. A separate lookup beside the present code would need the same instanceof tests twice, and the two would diverge the first time a type is added or a rate changes.

I also consider making the unmatched case loud, by throwing or by returning something like NaN. That would change what existing callers get. FormulaHd, FormulaHg_constructions and FormulaHu each add the result of getTree to a list, and probably sum those lists, so a term of 0 is harmless to them while an exception or NaN would spoil a whole total. Whether an unmatched type is an error depends on who is asking, so I leave the default at 0 and offer the question separately. Digging the factor out of the ASTMul is no better: it would tie callers to the shape of the tree, and I would still have to check whether the node gives access to its operands.

For hasCoefficient I compare the result of getCoefficient with 0.0. An exact comparison on doubles is safe here because nothing is computed: the value is either the untouched default or one of the literals 0.12, 1 and 0.85. The method does depend on no branch ever assigning 0, so I state that in a comment at the comparison. Should a regulation one day give a covered type a zero rate, this is the line to revisit. The alternative is a second set of type tests, which brings back the duplication I want to avoid.

A few cases deserve care. A double facade is excluded from the 0.12 branch by the condition on DoubleFacade, and that condition stays untouched, so it still moves on to the next branch. A window under a regulation from July 2017 onwards gets 1 only when the element is residential, and otherwise 0.85, so the new accessor depends on the same regulation version as the tree does. If getType returned null, the instanceof tests would be false, so the coefficient would stay 0 as it does now and hasCoefficient would answer false, which is a reasonable reply.

The order of reads inside getTree also stays: the area attribute first, then the type. The ASTNumber constructor is already called with double literals, so handing it a double from a method should resolve in the same way. The signature and return type of getTree do not change, so its callers need nothing. The worked example about the wall of area 10 belongs with the multiplication, so it moves along with that return statement, and the comment at the head of the file gains a sentence about the two new questions it can answer.

A test should pin the coefficient for an opaque wall at 0.12, for a double facade at something other than 0.12, and for a residential window at 1 or 0.85 on either side of the July 2017 regulation, with a non-residential window at 0.85 in both. It should then check that an unmatched type yields 0.0 and false, while a covered element of area 0 yields true. Last, for each of these the evaluated tree should equal the reported coefficient times the area, since that agreement is the whole point of having one source for both.

@@ -2,7 +2,8 @@
  * Builds an expression tree for one wall element: its area attribute multiplied by a coefficient
  * chosen from the element's type. Opaque walls get 0.12, and glazed elements, doors and double
  * facades get 1 or 0.85 depending on the regulation version and whether the element is
- * residential.
+ * residential. The coefficient can also be read on its own, and an element whose type has no
+ * coefficient can be told apart from one whose area is 0.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -49,9 +50,23 @@
     {
     	ASTNode area = new ASTNumber(paroi.getAttribute(ElementAttributes.AREA));
     	
+    	ASTNode coefficient = new ASTNumber(getCoefficient(paroi));
+    	
+      	// For example, an opaque wall with area 10 gives 0.12 × 10 = 1.2.
+      	return new ASTMul(coefficient, area);
+    }
+    
+    /**
+     * Gets the coefficient that multiplies the area of the given element in the tree.
+     *
+     * @param paroi the paroi
+     * @return the coefficient, or 0 when the type of the element has none
+     */
+    public static double getCoefficient(Paroi paroi)
+    {
     	// This default of 0 covers any type that matches neither branch, so the whole term is 0
     	// whatever the area.
-    	ASTNode coefficient = new ASTNumber(0.0);
+    	double coefficient = 0.0;
     	ParoiType paroiType = paroi.getType();
     	
     	// opaque walls (double facades excluded) vs. glazed elements, doors and double facades
@@ -59,7 +74,7 @@
     	{
     		// Double facades never get 0.12, because the exclusion above sends them to the next
     		// branch.
-    		coefficient = new ASTNumber(0.12);
+    		coefficient = 0.12;
     	}
     	else if(paroiType instanceof Window || 
     			paroiType instanceof Door || 
@@ -72,16 +87,29 @@
         	// regulation version still gets 0.85.
         	if(VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017() && paroi.isResidential())
         	{
-        		coefficient = new ASTNumber(1d);
+        		coefficient = 1d;
         	}
         	else 
         	{
-        		coefficient = new ASTNumber(0.85);
+        		coefficient = 0.85;
         	}
     	}
 
-      	// For example, an opaque wall with area 10 gives 0.12 × 10 = 1.2.
-      	return new ASTMul(coefficient, area);
+      	return coefficient;
+    }
+    
+    /**
+     * Tells whether the type of the given element has a coefficient. When it has none, the tree
+     * gives 0 because the formula does not cover the element, not because its area is 0.
+     *
+     * @param paroi the paroi
+     * @return true if the type of the element has a coefficient, false otherwise
+     */
+    public static boolean hasCoefficient(Paroi paroi)
+    {
+    	// Every branch of getCoefficient assigns a value above 0, so 0 can only be the default
+    	// of a type that matches none of them.
+    	return getCoefficient(paroi) != 0.0;
     }
 	
 }
